The analytics deserializer cannot tell a field the server left out from a field it sent as empty text. Every missing or null text field (id, name, created_by, updated_by) comes back as an empty string. The missing date fields are still pushed through the date conversion as empty text. Depending on the JSON library, a JSON null may even come back as the literal text "null". Callers need to see a missing or null field as null on the response, and an explicitly empty string should still come through as empty. Dates should only be converted when the reply actually carries one.

Today the object form of `parseResponse` copies fields with `optString` for every text and date field and `optJSONObject` for the two nested objects. The inline comment already admits the consequence. `optString` answers with an empty string when the key is absent, so `id`, `name`, `created_by` and `updated_by` all become "" whenever the server omits them. The two date fields then hand "" to `DateTimeUtils.getDate`. The nested objects are fine as they are, because `optJSONObject` returns null for an absent key or a non-object value.

The effect on callers is that an `AnalyticsResponse` built from a sparse reply looks exactly like one from a reply that really carried empty strings. Anything downstream that wants to know whether the server assigned an id or recorded an author has no way to ask. JSON null makes it worse. Some org.json implementations turn `JSONObject.NULL` into the text "null" through `optString`, so `"created_by": null` could surface as a four-letter author name. A "null" in a date field would also be fed to the date parser as if it were a timestamp.

The fix I want is a single reading rule applied to every text field. If the key is absent or holds JSON null, the value is null. Otherwise it is the `optString` text, which keeps explicit empty strings and numeric ids converted to text as they are today. `JSONObject.isNull(key)` covers both cases in one call, because it is true for a missing key and for `NULL`. I will put that in a small private static helper so the six reads stay one-liners in the file's existing style. I considered passing `null` as the fallback to the two-argument `optString`, but that still depends on how the implementation treats `NULL`, which is exactly the inconsistency I want to avoid.

For the dates I do not want to call `getDate` on nothing at all. I will read the text through the same helper and only call `setCreatedAt` or `setUpdatedAt` when the text is non-null and non-empty. An explicit empty date string therefore also skips conversion. That matches the idea that "" carries no timestamp, and it avoids relying on whatever `getDate` does with empty input. When the setter is skipped, the field keeps its default on a fresh `AnalyticsResponse`. That is probably null, but it still has to be checked against the response class. If `getDate("")` currently returns null, the visible result for a missing date is unchanged. If it returns something else, such as a fallback date or the epoch, then missing dates now read as null, and that is the intent.

I am not touching `process_status` and `tasks`. Their behaviour already matches the new rule, and the string overload keeps returning null for null or unparseable text. The only publisher I know of passes a new deserializer into `post` and takes the result. Nothing about the signatures or the overloads changes, so that call compiles and behaves as before apart from the field values described here. The inline comment in `parseResponse` describes the old empty-string behaviour, so it needs to be rewritten to state the new rule.

Take `{"id":"a1","name":""}` as the first example. Under the present lines the response gets id "a1", name "", created_by "", updated_by "", and both date setters receive `getDate("")`. Under the new lines it gets id "a1", name "" (kept because the key is present and not null), created_by null and updated_by null. Neither date setter is called.

The second example is `{"id":7,"created_by":null,"created_at":"2020-01-02T03:04:05Z"}`. Today it can yield created_by "" or "null", depending on the library. After the change it yields id "7", created_by null, and created_at converted from that timestamp text exactly as before.

Tests should pin down these points. An absent key and a JSON null both give null for each of the four text fields. An explicit "" survives as "" for text fields. A numeric id is still converted to its text form. A present timestamp still goes through `getDate`. Absent, null and empty date fields leave the date unset. The nested objects and the null and garbage-string paths of the string overload should be checked to stay as they are.

Callers that compare these fields to "" to detect absence will need to move to null checks. That is the difference being asked for, so the task states it plainly rather than leaving it implied.

@@ -2,6 +2,8 @@
  * Turns the analytics endpoint's reply, given as text or as a parsed JSON object, into an
  * AnalyticsResponse. Both deserialize overloads delegate to parseResponse. The string form parses
  * the text and forwards the result to the object form, which copies each known field across.
+ * Text fields that are absent or JSON null are left null on the response rather than becoming
+ * empty text, and dates are only converted when the reply carries non-empty text for them.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -44,24 +46,26 @@
     public AnalyticsResponse parseResponse(JSONObject jsonObject) {
         AnalyticsResponse response = null;
 
-        // optString yields an empty string for absent keys, so missing text fields become ""
-        // rather than null, and the date fields pass "" to DateTimeUtils.getDate; optJSONObject
-        // yields null when the key is absent or not an object.
+        // Absent and JSON-null keys are read as null so callers can tell a missing value from an
+        // empty one; the date fields are only handed to DateTimeUtils.getDate when they hold
+        // text. optJSONObject already yields null when the key is absent or not an object.
         if (jsonObject != null) {
             DateTimeUtils dateUtils = new DateTimeUtils();
 
             response = new AnalyticsResponse();
 
-            response.setCreatedAt(
-                    dateUtils.getDate(jsonObject.optString("created_at")));
+            String createdAt = optText(jsonObject, "created_at");
+            if (hasText(createdAt)) {
+                response.setCreatedAt(dateUtils.getDate(createdAt));
+            }
 
-            response.setCreatedBy(jsonObject.optString("created_by"));
+            response.setCreatedBy(optText(jsonObject, "created_by"));
 
             response.setId(
-                    jsonObject.optString("id"));
+                    optText(jsonObject, "id"));
 
             response.setName(
-                    jsonObject.optString("name"));
+                    optText(jsonObject, "name"));
 
             JSONObject processStatus =
                     jsonObject.optJSONObject("process_status");
@@ -71,13 +75,29 @@
                     jsonObject.optJSONObject("tasks");
             response.setTasks(tasks);
 
-            response.setUpdatedAt(
-                    dateUtils.getDate(jsonObject.optString("updated_at")));
+            String updatedAt = optText(jsonObject, "updated_at");
+            if (hasText(updatedAt)) {
+                response.setUpdatedAt(dateUtils.getDate(updatedAt));
+            }
 
             response.setUpdatedBy(
-                    jsonObject.optString("updated_by"));
+                    optText(jsonObject, "updated_by"));
         }
 
         return response;
     }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
